When a layout variant gives one of this screen's IDs to a view of the wrong class, for example a LinearLayout where a FrameLayout is expected, bind fails with a bare ClassCastException. Its message comes from the runtime and never says which ID was at fault. A wrong root type fails the same way. Missing children, by contrast, are reported by resource name. Type mismatches should be reported as clearly: name the resource, the class found and the class expected. The exception types, the lookup order and the missing-view messages must stay exactly as they are.

bind handles two kinds of failure very differently. A missing child is caught by an explicit null check after each lookup. That check throws a NullPointerException whose message comes from view.getResources().getResourceName(id), so it names the resource. A child that is present but of the wrong class is never checked. The cast in front of ViewBindings.findChildViewById simply throws. The same is true of the cast that turns the root into an InterceptableLinearLayout.

A ClassCastException from a plain cast carries whatever message the runtime builds. At best that message names the two classes. It never names the resource ID. Four of the six children are TextView or RecyclerView lookups, and three of those are TextViews, so a report saying only that some view cannot be cast to TextView leaves the reader guessing which one. That is the gap to close: a wrong-typed child should be reported as precisely as a missing one.

The same gap exists at the root. If the layout is edited so that its root is no longer an InterceptableLinearLayout, the first cast throws before any lookup runs. The comment on bind says so. The behaviour itself is right, and the message should say what was expected and what was found. Here I use class names only. A root often has no ID, and asking Resources for the name of View.NO_ID would throw an unrelated exception.

The obvious fix inside the existing style would be an instanceof check after each of the five typed null checks. That means five more copies of a three-line throw, next to six copies that already exist. The method is already mostly repetition, because a single id variable is reassigned so that each copied throw reads the right value. Instead, I move the lookup, the null check and the type check into one private static generic method. It takes the root, the ID and the expected Class. It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and throws a ClassCastException when type.isInstance fails. Otherwise it returns type.cast(child). bind then becomes six one-line calls in the same order as before.

Using Class.isInstance keeps exactly what the cast accepted. A subclass of TextView, or a RecyclerView subclass, passes as it did before. Only views that would already have failed the cast are reported differently. The divider goes through the same method with View.class. Every non-null view passes that check, so the divider only reports a missing view, as today.

I keep ClassCastException as the type for mismatches rather than switching to something like IllegalStateException. Code that catches the current failure, or a test that expects it, keeps working. Only the message gets better. For the same reason the missing-child path keeps NullPointerException and its exact message prefix, and the six lookups keep their order: divider, frame, firstText, secondText, recyclerView, thirdText. The first failing child is still the one reported.

For the root I put an explicit instanceof check in front of the existing cast and keep the cast itself, so body is assigned as before. The check is guarded by view != null. A null view is not an instance of anything, and without that guard my own message code would fail on view.getClass(). With the guard, a null view goes on to the lookups as it does today and still ends in a NullPointerException. The new check does not change how null is handled.

Here is an example. Suppose a layout declares listScreenFrame on a LinearLayout. Today bind gets past the divider and then throws a ClassCastException from the FrameLayout cast, with the runtime's message and no ID. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name for listScreenFrame, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example: suppose listScreenSecondText is simply absent. Both today and after the change, bind throws a NullPointerException reading "Missing required view with ID: " plus that resource name, after divider, frame and firstText have resolved. That message is produced in one place now instead of six, but its text is the same.

Some comments become false and need mending. The header comment says bind casts the root and throws for the first missing child. It should now also mention the type check and the ClassCastException for the first wrong-typed child. The comment on bind should say the root type is checked first and the message names both classes. The inline comment about a single reassigned id variable, and the one about a null result passing the cast, both go away with the code they describe. I replace them with one comment on the lookup order. The later comment about the root being cast again for rootView stays true, because the return statement still casts view.

There is one edge I leave alone. If an ID is not known to the view's Resources, getResourceName throws a NotFoundException. That is true of the existing missing-view path already, and the new mismatch path uses the same call in the same way, so this neither adds nor removes a failure.

A test should pin down several cases. Inflating or hand-building a tree where one child carries the right ID on the wrong class should give a ClassCastException whose message contains that resource's name and both class names. A tree whose root is a plain LinearLayout should give a ClassCastException naming InterceptableLinearLayout before any child is looked up. A tree with a subclass of TextView in a TextView slot should still bind. A tree missing a child should still give the unchanged NullPointerException message. When two children are wrong, the one earlier in the lookup order should be reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is an InterceptableLinearLayout holding a divider, a FrameLayout,
  * three TextViews and a RecyclerView. inflate builds the tree from ResourceIdsPrimary.listScreen
- * and passes it to bind. bind casts the root, resolves the six children by ID in order, and throws
- * a NullPointerException naming the resource of the first missing child. The root is exposed
+ * and passes it to bind. bind checks the root type, resolves the six children by ID in order, and
+ * throws a NullPointerException naming the resource of the first missing child, or a
+ * ClassCastException naming the resource and both classes of the first child of the wrong type.
+ * The root is exposed
  * twice: through getRoot and through the body field, both set to the same object.
  */
 package app.ui.binding;
@@ -58,63 +60,52 @@
     }
 
     /**
-     * The root cast comes first, so a root of another type fails with ClassCastException before
-     * any child lookup runs.
+     * The root type is checked first, so a root of another type fails with a ClassCastException
+     * naming both classes before any child lookup runs.
      */
     public static ListScreenBinding3 bind(View view) {
 
+        // The root usually has no ID, so the message names only the classes. A null view is left
+        // to the lookups below, as before.
+        if (view != null && !(view instanceof InterceptableLinearLayout)) {
+            throw new ClassCastException("Root view must be " +
+                    InterceptableLinearLayout.class.getName() + " but was " +
+                    view.getClass().getName());
+        }
         InterceptableLinearLayout body = (InterceptableLinearLayout) view;
 
-        // A single id variable is reassigned before each lookup, and the message is built from it
-        // at the moment of failure, so it names the child that was absent.
-        int id = ViewIds.listScreenDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.listScreenFrame;
-        // A null result passes the cast without error and is reported by the check below; a view
-        // of another type throws ClassCastException here.
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.listScreenFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.listScreenSecondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.listScreenRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.listScreenThirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
+        // Children are resolved in layout order; the first one that is missing or of the wrong
+        // type stops the bind with an exception naming its resource.
+        View divider = requireChild(view, ViewIds.listScreenDivider, View.class);
+        FrameLayout frame = requireChild(view, ViewIds.listScreenFrame, FrameLayout.class);
+        TextView firstText = requireChild(view, ViewIds.listScreenFirstText, TextView.class);
+        TextView secondText = requireChild(view, ViewIds.listScreenSecondText, TextView.class);
+        RecyclerView recyclerView = requireChild(view, ViewIds.listScreenRecyclerView, RecyclerView.class);
+        TextView thirdText = requireChild(view, ViewIds.listScreenThirdText, TextView.class);
 
         // The root is cast again for the rootView argument; it is the same object already held in
         // body.
         return new ListScreenBinding3((InterceptableLinearLayout) view, body, divider, frame, firstText, secondText,
                 recyclerView, thirdText);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks it against the expected type. A missing
+     * child throws NullPointerException and a child of another type throws ClassCastException;
+     * both messages name the resource. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " +
+                    root.getResources().getResourceName(id) + " is a " +
+                    child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ListScreenBinding3 inflate(LayoutInflater layoutInflater,
